The desktop listener asks the server for no STOMP heartbeats at all (`heart-beat:0,0`). If the network drops without a clean close, for example after a Wi-Fi change, sleep mode or a VPN drop, no close event ever arrives. The listener then keeps reporting itself as connected and never reconnects, and the employee list silently stops getting live updates.

The listener should negotiate heartbeats with the server and send its own heartbeats. When the server goes quiet for too long, it should treat the connection as dead so the existing reconnect with backoff takes over. Servers that decline heartbeats must keep working as today.

Today the CONNECT frame sent in `onOpen` carries `heart-beat:0,0`. In STOMP terms that means the client will never send heartbeats and does not want to receive any. The server therefore has no reason to send anything while no employee changes happen. The listener also has no way to tell a quiet but healthy connection from one whose TCP path died without a FIN. The only path back to a working state is `onClose`, which sets `isConnected` to false and calls `planeReconnect()`. On a half-open socket that callback never fires, so `isConnected` stays true, the reconnect timer is never armed, and updates simply stop arriving.

The fix is to use what the protocol already offers. The CONNECT frame should announce a sending interval and a desired receiving interval. The real values should be read from the `heart-beat` header of the server's CONNECTED frame. From those, two intervals follow. The client sends every max(cx, sy) when both cx and sy are non-zero. It expects something from the server every max(sx, cy) when both sx and cy are non-zero. I pick 10 000 ms for both of our own values and keep them as constants next to `RECONNECT_MIN_MS` and `RECONNECT_MAX_MS`. The tolerance before declaring the line dead is three receive intervals, so a single delayed frame does not cause a needless reconnect.

The library also has its own WebSocket ping/pong watchdog, which would be a one-line switch on the client. I prefer STOMP heartbeats for a few reasons. They are the mechanism the server-side broker speaks, and they are what the CONNECT frame already pretends to negotiate. They also let the server notice a dead client, not only the other way round. The existing `0,0` header is really a placeholder for exactly this negotiation. Heartbeats stay fully compatible: a broker that does not support them answers `heart-beat:0,0`, both computed intervals come out as 0, and nothing is scheduled. For such a server the behaviour matches today's exactly.

For scheduling I do not use `javax.swing.Timer`, although the file uses it for reconnects. Swing timers fire on the EDT, and a busy EDT would delay both our outgoing heartbeats and the watchdog. That could cause false timeouts, or keep heartbeats from going out while the GUI is rebuilding the table. A single-threaded `ScheduledExecutorService` with a daemon thread named for the purpose fits better. The daemon flag matters so the executor never keeps the JVM alive when the window closes without `disconnect()`. The executor is created lazily when the first connection negotiates a non-zero interval. It is reused across reconnects and shut down only in `disconnect()`, which already marks the listener as permanently stopped.

Liveness is tracked with a volatile timestamp that `onMessage` updates for every incoming text message, before any parsing. A server heartbeat is just an EOL, and any MESSAGE, CONNECTED or ERROR frame proves the line is alive just as well. The watchdog runs at the receive interval. It compares the current time against that timestamp and, once the silence exceeds the limit, calls `closeConnection` on the captured client with `CloseFrame.ABNORMAL_CLOSE`. I choose `closeConnection` over `close()` on purpose. A polite close handshake would wait for a peer that is gone, while `closeConnection` tears down locally and drives the library into `onClose`. From there, `onClose` sets `isConnected` to false and `planeReconnect()` runs, so the reconnect path is reused rather than duplicated.

Both tasks capture the specific `WebSocketClient` instance they were started for, not the `client` field. The field is replaced on every `connect()`, and a late task from an old connection must never send on or close a newer one. The send task also checks `isOpen()` before sending the single newline. It catches exceptions so that a failing send does not silently kill the scheduled task, whose later runs would otherwise be suppressed.

The heartbeat tasks have to stop whenever the connection they belong to ends. I add a stop routine that cancels both futures. It runs in `onClose` before `planeReconnect()`, in `connect()` before a new client is built, at the start of every heartbeat start (so a repeated CONNECTED frame cannot stack tasks), and in `disconnect()`. Start and stop are synchronized on the listener. The callbacks come from the socket thread, the heartbeat thread (when the watchdog triggers `onClose`) and whatever thread calls `disconnect()`. Cancelling with `cancel(false)` is safe even when the watchdog cancels itself from inside its own run through `onClose`.

`disconnect()` additionally shuts the executor down and clears the reference. After that, `stopped` is true, and the heartbeat start checks `stopped` before it could create a new executor. A CONNECTED frame that races with `disconnect()` therefore cannot resurrect the thread. The Javadoc of `disconnect()` has to mention that heartbeats stop too. The Javadoc of `isConnected()` should state that a silently broken connection is now reported as disconnected within the heartbeat timeout, provided the server takes part.

Parsing the CONNECTED frame needs a small helper. It splits the frame into lines on `\r?\n` and stops at the first empty line, which ends the header section. When it finds a `heart-beat:` line it reads two comma-separated integers. Anything malformed or missing falls back to 0,0, and a negative value counts as 0; a zero disables heartbeats in that direction. That is the safest reading of a header we cannot understand.

Once heartbeats are active, stray EOLs can appear in front of a frame, depending on how the server writes them. Today `message.startsWith("MESSAGE")` would reject such a frame and drop a real update. `onMessage` therefore first strips leading `\n` and `\r` characters. If nothing remains, the message was a pure heartbeat and is ignored after updating the timestamp. All later checks work on the stripped frame: CONNECTED, ERROR, MESSAGE and the `contains` tests for `AUTO_UPDATED`, `UPDATED` and `DELETED`. The event classification and the callback dispatch via `SwingUtilities.invokeLater` keep their exact outcomes, so the GUI still receives only "AUTO" or "UPDATED".

Two examples show the effect. Suppose the server answers `CONNECTED\nheart-beat:10000,10000\n\n`. Today nothing follows from that header. With the new lines the client sends "\n" every max(10000, 10000) = 10000 ms. The watchdog checks every 10000 ms and closes the connection once more than 30000 ms pass without any incoming text, leading to `onClose` with code 1006 and a reconnect. Now suppose the server answers `heart-beat:5000,20000`. The client sends every max(10000, 20000) = 20000 ms and expects traffic every max(10000, 5000) = 10000 ms, again with a 30000 ms silence limit. If the server answers `heart-beat:0,0`, both intervals are 0 and only a short log line records that heartbeats are off.

Nothing visible to callers changes in signature. The constructor, `connect()`, `disconnect()` and `isConnected()` keep their shapes. The GUI still creates the listener with a callback, calls `connect()` and later `disconnect()`. The login test still waits for `isConnected()` to turn true after CONNECTED and then disconnects. `isConnected` is still set to true at the same point, and the subscription frame and its destination stay unchanged. The only protocol difference is the negotiated header value, which STOMP explicitly allows either side to reduce to zero.

A test should pin down a few cases with a stub STOMP endpoint. CONNECTED with `heart-beat:0,0` must schedule nothing and behave as before. CONNECTED with non-zero values must lead to periodic newlines from the client. A server that stays silent past three receive intervals must make `isConnected()` drop to false and trigger a reconnect attempt. A MESSAGE frame preceded by a newline must still reach the callback as "UPDATED", and after `disconnect()` no heartbeat thread may keep running. The header parser deserves direct cases too: a missing header, a non-numeric value, a single value, and a body line after the blank separator that happens to start with `heart-beat:`, which must be ignored.

@@ -5,6 +5,10 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +17,7 @@
 import javax.swing.Timer;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -22,6 +27,10 @@
  * und empfängt Echtzeit-Updates über Mitarbeiter-Änderungen.
  * Bei Verbindungsabbruch wird automatisch mit exponentiellem Backoff
  * neu verbunden (5 s -> max. 5 min).
+ * Zusätzlich werden STOMP-Heartbeats ausgehandelt: Der Client sendet
+ * regelmäßig Herzschläge und erkennt eine stumm abgerissene Verbindung
+ * daran, dass vom Server zu lange nichts mehr ankommt; die Verbindung
+ * wird dann geschlossen und neu aufgebaut.
  */
 public class WebSocketListener {
 
@@ -29,6 +38,12 @@
             System.getenv().getOrDefault("ELVATO_WS_URL", ServerKonfig.WS_URL);
     private static final int RECONNECT_MIN_MS = 5_000;
     private static final int RECONNECT_MAX_MS = 300_000;
+    /** Gewünschtes Sende-Intervall für Client-Heartbeats (ms). */
+    private static final int HEARTBEAT_SEND_MS = 10_000;
+    /** Gewünschtes Empfangs-Intervall für Server-Heartbeats (ms). */
+    private static final int HEARTBEAT_EMPFANG_MS = 10_000;
+    /** Vielfaches des Empfangs-Intervalls, ab dem die Verbindung als tot gilt. */
+    private static final int HEARTBEAT_TOLERANZ = 3;
 
     private Consumer<String> onMessageCallback;
     private WebSocketClient client;
@@ -36,6 +51,10 @@
     private volatile boolean stopped = false;
     private int reconnectDelayMs = RECONNECT_MIN_MS;
     private Timer reconnectTimer;
+    private ScheduledExecutorService heartbeatExecutor;
+    private ScheduledFuture<?> heartbeatSendTask;
+    private ScheduledFuture<?> heartbeatWatchdogTask;
+    private volatile long letzteAktivitaetMs;
 
     /**
      * Erstellt einen neuen WebSocket-Listener.
@@ -66,6 +85,9 @@
             // Topic ist mandanten-gebunden (/topic/{dbName}/mitarbeiter-updates);
             // der dbName wird aus dem JWT gelesen.
             final String tenant = tenantAusJwt(jwt);
+
+            // Heartbeats einer eventuell noch laufenden alten Verbindung beenden
+            stoppeHeartbeat();
 
             client = new WebSocketClient(uri, headers) {
 
@@ -76,14 +98,21 @@
                             ? "Authorization:Bearer " + jwt + "\n" : "";
                     send("CONNECT\n" +
                             "accept-version:1.1,1.0\n" +
-                            "heart-beat:0,0\n" +
+                            "heart-beat:" + HEARTBEAT_SEND_MS + "," + HEARTBEAT_EMPFANG_MS + "\n" +
                             authHeader +
                             "\n\u0000");
                 }
 
                 @Override
                 public void onMessage(String message) {
-                    if (message.startsWith("CONNECTED")) {
+                    // Jeder eingehende Frame (auch ein reiner Heartbeat) zaehlt als Lebenszeichen
+                    letzteAktivitaetMs = System.currentTimeMillis();
+
+                    // Heartbeats bestehen nur aus Zeilenumbruechen; vorangestellte EOLs entfernen
+                    String frame = ohneFuehrendeZeilenumbrueche(message);
+                    if (frame.isEmpty()) return;
+
+                    if (frame.startsWith("CONNECTED")) {
                         System.out.println("✓ WebSocket verbunden - Real-Time Updates aktiv (" + tenant + ")");
                         isConnected = true;
                         reconnectDelayMs = RECONNECT_MIN_MS;  // Backoff zuruecksetzen
@@ -91,19 +120,20 @@
                                 "id:sub-0\n" +
                                 "destination:/topic/" + tenant + "/mitarbeiter-updates\n" +
                                 "\n\u0000");
+                        starteHeartbeat(this, frame);
                         return;
                     }
 
-                    if (message.startsWith("ERROR")) {
-                        System.err.println("WebSocket STOMP-Fehler: " + message.replace('\u0000', ' ').trim());
+                    if (frame.startsWith("ERROR")) {
+                        System.err.println("WebSocket STOMP-Fehler: " + frame.replace('\u0000', ' ').trim());
                         return;
                     }
 
-                    if (!message.startsWith("MESSAGE")) return;
-
-                    String eventType = message.contains("AUTO_UPDATED")   ? "AUTO"    :
-                                       (message.contains("UPDATED")
-                                     || message.contains("DELETED"))    ? "UPDATED" : null;
+                    if (!frame.startsWith("MESSAGE")) return;
+
+                    String eventType = frame.contains("AUTO_UPDATED")   ? "AUTO"    :
+                                       (frame.contains("UPDATED")
+                                     || frame.contains("DELETED"))    ? "UPDATED" : null;
                     if (eventType == null) return;
 
                     // Callback im EDT ausfuehren, da der Empfaenger Swing-Komponenten beruehren kann
@@ -118,6 +148,7 @@
                 public void onClose(int code, String reason, boolean remote) {
                     System.out.println("WebSocket Verbindung geschlossen (" + code + "): " + reason);
                     isConnected = false;
+                    stoppeHeartbeat();
                     planeReconnect();
                 }
 
@@ -153,6 +184,100 @@
         });
     }
 
+    /**
+     * Startet Client-Heartbeats und die Überwachung der Server-Heartbeats gemäß
+     * den im CONNECTED-Frame ausgehandelten Werten (STOMP 1.1).
+     */
+    private synchronized void starteHeartbeat(WebSocketClient verbindung, String connectedFrame) {
+        stoppeHeartbeat();
+        if (stopped) return;
+        int[] server = heartBeatAusFrame(connectedFrame);
+        // Client sendet, wenn beide Seiten es wollen, im groesseren der beiden Intervalle
+        long sendeIntervall = (HEARTBEAT_SEND_MS > 0 && server[1] > 0)
+                ? Math.max(HEARTBEAT_SEND_MS, server[1]) : 0;
+        // Server sendet analog; bleibt er HEARTBEAT_TOLERANZ Intervalle stumm, gilt die Verbindung als tot
+        long empfangsIntervall = (HEARTBEAT_EMPFANG_MS > 0 && server[0] > 0)
+                ? Math.max(HEARTBEAT_EMPFANG_MS, server[0]) : 0;
+        if (sendeIntervall == 0 && empfangsIntervall == 0) {
+            System.out.println("WebSocket Heartbeat vom Server deaktiviert");
+            return;
+        }
+        if (heartbeatExecutor == null) {
+            heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "ws-heartbeat");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        if (sendeIntervall > 0) {
+            heartbeatSendTask = heartbeatExecutor.scheduleAtFixedRate(() -> {
+                try {
+                    if (verbindung.isOpen()) verbindung.send("\n");
+                } catch (Exception e) {
+                    System.err.println("WebSocket Heartbeat fehlgeschlagen: " + e);
+                }
+            }, sendeIntervall, sendeIntervall, TimeUnit.MILLISECONDS);
+        }
+        if (empfangsIntervall > 0) {
+            long grenzeMs = empfangsIntervall * HEARTBEAT_TOLERANZ;
+            letzteAktivitaetMs = System.currentTimeMillis();
+            heartbeatWatchdogTask = heartbeatExecutor.scheduleAtFixedRate(() -> {
+                long stille = System.currentTimeMillis() - letzteAktivitaetMs;
+                if (stille > grenzeMs && verbindung.isOpen()) {
+                    System.err.println("WebSocket: seit " + (stille / 1000)
+                            + " s kein Lebenszeichen vom Server - Verbindung wird neu aufgebaut");
+                    // Hartes Schliessen loest onClose und damit den Reconnect aus
+                    verbindung.closeConnection(CloseFrame.ABNORMAL_CLOSE, "Heartbeat-Timeout");
+                }
+            }, empfangsIntervall, empfangsIntervall, TimeUnit.MILLISECONDS);
+        }
+        System.out.println("WebSocket Heartbeat aktiv (senden " + sendeIntervall
+                + " ms, empfangen " + empfangsIntervall + " ms)");
+    }
+
+    /** Beendet laufende Heartbeat-Aufgaben (der Executor bleibt für die nächste Verbindung erhalten). */
+    private synchronized void stoppeHeartbeat() {
+        if (heartbeatSendTask != null) {
+            heartbeatSendTask.cancel(false);
+            heartbeatSendTask = null;
+        }
+        if (heartbeatWatchdogTask != null) {
+            heartbeatWatchdogTask.cancel(false);
+            heartbeatWatchdogTask = null;
+        }
+    }
+
+    /** Liest "heart-beat:sx,sy" aus den Headern eines CONNECTED-Frames; Fallback 0,0. */
+    private static int[] heartBeatAusFrame(String frame) {
+        int[] werte = {0, 0};
+        for (String zeile : frame.split("\r?\n")) {
+            if (zeile.isEmpty()) break;  // Leerzeile beendet die Header
+            if (!zeile.startsWith("heart-beat:")) continue;
+            String[] teile = zeile.substring("heart-beat:".length()).split(",");
+            try {
+                if (teile.length == 2) {
+                    werte[0] = Math.max(0, Integer.parseInt(teile[0].trim()));
+                    werte[1] = Math.max(0, Integer.parseInt(teile[1].trim()));
+                }
+            } catch (NumberFormatException e) {
+                werte[0] = 0;
+                werte[1] = 0;
+            }
+            break;
+        }
+        return werte;
+    }
+
+    /** Entfernt vorangestellte Heartbeat-EOLs ("\n" bzw. "\r\n") eines Frames. */
+    private static String ohneFuehrendeZeilenumbrueche(String message) {
+        int i = 0;
+        while (i < message.length()
+                && (message.charAt(i) == '\n' || message.charAt(i) == '\r')) {
+            i++;
+        }
+        return message.substring(i);
+    }
+
     /** Liest den dbName (Mandanten-Datenbank) aus dem JWT-Payload; Fallback "driver_tracking". */
     private static String tenantAusJwt(String jwt) {
         try {
@@ -170,11 +295,18 @@
     }
 
     /**
-     * Trennt die WebSocket-Verbindung und stoppt Reconnects.
+     * Trennt die WebSocket-Verbindung und stoppt Reconnects sowie Heartbeats.
      */
     public void disconnect() {
         stopped = true;
         if (reconnectTimer != null) reconnectTimer.stop();
+        stoppeHeartbeat();
+        synchronized (this) {
+            if (heartbeatExecutor != null) {
+                heartbeatExecutor.shutdownNow();
+                heartbeatExecutor = null;
+            }
+        }
         if (client != null) {
             client.close();
         }
@@ -182,6 +314,8 @@
 
     /**
      * Prüft, ob die WebSocket-Verbindung aktiv ist.
+     * Eine stumm abgerissene Verbindung wird (sofern der Server Heartbeats
+     * unterstützt) spätestens nach dem Heartbeat-Timeout als getrennt gemeldet.
      * @return true, wenn verbunden, sonst false.
      */
     public boolean isConnected() {
